An ink trace context can name another context through contextRef and leave out whatever it takes from there. Today that reference is only a stored string, so a context that relies on it looks as if it had no canvas, brush or timestamp. Let callers who have found the referenced context get the combined settings. Whatever a context states itself, inline or by reference, wins over the other's version of that item, and longer chains can be followed. Neither source context may change, though child objects may be shared. A context without contextRef comes back as itself.

The class keeps contextRef as a plain string: the setter stores it, and nothing acts on it. getCanvas returns this.canvas and nothing else, so null covers two different situations. Either the context really has no canvas, or it leaves the canvas to the context it refers to. Code that takes null at face value loses the inherited setting. The shape copier, for one, tests getCanvas, getTraceFormat, getInkSource and getBrush against null and passes contextRef along as a subject text, so it gets no help with inheritance from this class.

Finding the referenced context needs the whole set of definitions, which a single context does not hold. What this class does know is which fields belong together and which side should win. So I split the work there: the caller locates the other context and hands it over, and resolveContextRef does the combining. I take the argument on trust and do not compare its id with contextRef, because the reference is a raw string and I would be inventing matching rules for it. The method comment says that this is left to the caller.

The part that is easy to get wrong is the pairing. Each of the six items can be given as a child object or as a reference string, such as canvas and canvasRef. Filling every null field separately would go wrong when a context has brushRef "#b2" and the referenced one has an inline brush: the result would hold both, the context's own reference and a brush it meant to replace. So I choose a source per item, not per field. If the context has either form, both fields come from it; otherwise both come from the referenced context.

Take a context with id "ctx1", contextRef "#ctx0" and brushRef "#b2", and a referenced context with id "ctx0", an inline canvas, an inline brush and no contextRef. At present getCanvas on the first gives null, and the caller has to know why. The combined context has id "ctx1", the canvas object of "ctx0", brushRef "#b2", a null brush and a null contextRef. The overridden brush does not leak through.

Chains come almost for free if the result takes its contextRef from the referenced context. Suppose "ctx2" refers to "#ctx1", and "ctx1" refers to "#ctx0". Resolving the first against the second gives a context that still has id "ctx2" but now has contextRef "#ctx0", so the caller can look that one up and resolve again. When contextRef is null, everything has been taken in. Nearer contexts win at each step, because a pair that is already filled is never replaced. Keeping the old contextRef would make a finished result look unresolved.

A circular reference would keep such a loop going for ever. A single call does one step and always ends, but it has no memory of the contexts already visited. Only the caller sees the whole walk, so I state in the comment that it has to stop when a context comes round again.

I considered filling the gaps in place, which would be shorter. But the setter comment says that null leaves an item out of the next writeElement, so filling nulls would make inherited settings appear in the written element of a context that only referred to them. Changing the getters to look through a linked context has a similar drawback: callers could no longer tell what a context states itself. A new object leaves both sources as they are, and nothing happens unless someone asks for it.

The new object does not duplicate the children; it holds the same instances. That matches how the getters already hand out the stored object, and it keeps this class from having to know how to duplicate a canvas or a brush. The consequence is that an edit through a child of the combined context also reaches the context it came from. The getter comment has to say so, and its explanation of null has to allow for the new origin. The setter comment also needs care, since its claim that nothing ties canvasRef to canvas stops being true.

Two small cases remain. Without a contextRef there is nothing to inherit, so the method returns the context itself, and the argument is not looked at. With a contextRef, a null argument fails with a NullPointerException at the first access, which I prefer to silently returning an incomplete result. An empty reference string counts as given, because the test is against null only.

A test should pin down the pairing in both directions: an own reference against an inherited child, and an own child against an inherited reference. It should do so for all six items, since a mixed-up field name is the likeliest slip. It should also check that the id stays, that contextRef moves on, that both sources keep their values, and that a context without contextRef is returned as the same instance.

@@ -4,7 +4,8 @@
  * builds child objects from recognized child elements; setters and getters expose every field.
  * writeElement emits only the non-null attributes, then the non-null children under the "inkml"
  * prefix, both in NAMES order. One NAMES table serves both passes, with indexes 0 to 7 for
- * attributes and 8 to 13 for children.
+ * attributes and 8 to 13 for children. Reading and writing leave contextRef unresolved;
+ * resolveContextRef combines a context with the one it refers to when a caller asks for it.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -113,6 +114,39 @@
     public InkTraceContext() {
     }
 
+    /**
+     * Combines a context with the one it refers to. Each child and its reference string are taken
+     * as a pair from one side, so an own brushRef is never mixed with an inherited brush.
+     */
+    private InkTraceContext(InkTraceContext own, InkTraceContext referenced) {
+        this.id = own.id;
+        this.contextRef = referenced.contextRef;
+
+        InkTraceContext source = (own.canvas != null || own.canvasRef != null) ? own : referenced;
+        this.canvas = source.canvas;
+        this.canvasRef = source.canvasRef;
+
+        source = (own.canvasTransform != null || own.canvasTransformRef != null) ? own : referenced;
+        this.canvasTransform = source.canvasTransform;
+        this.canvasTransformRef = source.canvasTransformRef;
+
+        source = (own.traceFormat != null || own.traceFormatRef != null) ? own : referenced;
+        this.traceFormat = source.traceFormat;
+        this.traceFormatRef = source.traceFormatRef;
+
+        source = (own.inkSource != null || own.inkSourceRef != null) ? own : referenced;
+        this.inkSource = source.inkSource;
+        this.inkSourceRef = source.inkSourceRef;
+
+        source = (own.brush != null || own.brushRef != null) ? own : referenced;
+        this.brush = source.brush;
+        this.brushRef = source.brushRef;
+
+        source = (own.timestamp != null || own.timestampRef != null) ? own : referenced;
+        this.timestamp = source.timestamp;
+        this.timestampRef = source.timestampRef;
+    }
+
     @Override
     public void writeElement(String elementPrefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(elementPrefix, elementName, null);
@@ -180,8 +214,8 @@
 
     /**
      * Setters store the given object or string as is, null included, and null leaves the item out
-     * of the next writeElement; nothing here ties a reference string such as canvasRef to the
-     * matching object such as canvas.
+     * of the next writeElement; no setter ties a reference string such as canvasRef to the
+     * matching object such as canvas, only resolveContextRef treats the two as a pair.
      */
     public final void setCanvas(TraceElement value) {
         this.canvas = value;
@@ -223,6 +257,22 @@
         this.contextRef = value;
     }
 
+    /**
+     * Returns a new context that holds the settings of this one, completed from the context that
+     * contextRef names; both sources stay unchanged. The caller looks up that context, and no
+     * check is made that its id fits. The result keeps this id and takes over the contextRef of
+     * the referenced context, so a chain is followed by repeating the call until contextRef is
+     * null; the caller has to stop if a context comes round again. Without a contextRef there is
+     * nothing to inherit and this context itself is returned.
+     */
+    public final InkTraceContext resolveContextRef(InkTraceContext referenced) {
+        if (this.contextRef == null) {
+            return this;
+        }
+
+        return new InkTraceContext(this, referenced);
+    }
+
     public final String getCanvasRef() {
         return this.canvasRef;
     }
@@ -273,7 +323,8 @@
 
     /**
      * Returns the stored child object itself, so edits through it show up in later output; null
-     * means the child was neither read nor set.
+     * means the child was neither read, set nor taken over by resolveContextRef. A context made by
+     * that method shares its children with the contexts they came from, so edits reach those too.
      */
     public final TraceElement getCanvas() {
         return this.canvas;
